Value labels are painted in one flat colour, with nothing to set them apart from what lies underneath. A label whose colour is close to the bar, slice or line below it becomes hard to read, and changing the text colour only moves the problem elsewhere. Renderers should be able to ask for a label with a contrasting outline, dark around light text and light around dark text. The outline should match the label's typeface, size, alignment and transparency, and its width should be adjustable, down to none. Labels drawn the existing way must look exactly as they do now.

The base class gives renderers a set of shared paints and a single text operation, the abstract `drawText`, which takes a canvas, a string, a position and one colour. That signature is the root of the problem. A label gets one colour and no means of separating itself from its background, so readability depends on whatever happens to be painted beneath it. With the warm orange used for `strokePaint`, `Color.rgb(255, 187, 115)`, as a text colour, a label is clear on a dark fill and almost lost on a pale yellow one.

Picking a better text colour does not solve this, because one label can straddle two backgrounds, for instance half on a bar and half on the empty chart area. A filled box behind the text would work, but it hides the data the label describes and needs text measuring and padding rules. A stroke around the glyphs, painted first and then covered by the normal text, hides very little and needs no measuring, so I go with a halo.

I don't want to touch the contract of `drawText`. It is abstract, so every concrete renderer has its own body for it, and turning the halo on there would either alter existing output or require changes in each renderer. Instead I add a concrete `drawTextWithHalo` with the same parameters. It strokes the halo and then calls `drawText` for the visible text. A renderer opts in by calling the new method, and anything that keeps calling `drawText` gets what it gets today. The class comment says subclasses do all the drawing, which stops being quite true, so I correct it as well.

The halo has to sit exactly under the glyphs, so its paint must agree with `labelPaint` on typeface, text size and alignment. The obvious place to keep them in step is wherever the data's typeface and size are applied to the label paint. But `labelPaint` is a public field, so a renderer can change its size or alignment directly, and the halo would then drift without any warning. Copying the three settings immediately before each halo is drawn costs a few setter calls per label and cannot go stale, so I do it there and say why in a comment.

Delegating to `drawText` assumes that the renderer's implementation draws at the given position with `labelPaint`. That is probably how they all work, since the label paint is shared for that purpose, but it should be checked in each renderer before it switches over. The alternative, painting the text directly with `labelPaint` in the new method, would bypass whatever a renderer does in its own `drawText`, and I consider that the worse surprise.

For the width, `strokePaint` uses a fixed 2, and the comment beside it admits those are raw pixels. A fixed width suits a halo badly, because it would be heavy on small text and vanish on large text. I make it a fraction of the text size, a quarter by default, with `setHaloRatio` to change it. A stroke is centred on the outline, so at a text size of 24 pixels the stroke is 6 wide and about 3 pixels show outside each glyph. Round joins keep sharp corners in letters and digits from throwing out spikes.

Zero needs care. On Android a stroke width of zero means a hairline, not nothing, so a ratio of zero handed straight to the paint would still leave a thin outline. The new method therefore skips the halo altogether unless the ratio is above zero, and the setter raises negative values to zero. With the ratio at zero, `drawTextWithHalo` does just what `drawText` does.

The halo colour follows from the text colour, so callers have nothing extra to choose. I use the usual weighted brightness with a threshold of 128. The orange above comes to roughly 199 and gets a black halo, while a dark grey of 63, 63, 63 comes to 63 and gets a white one. Today both go through `drawText` as bare text; through the new method each has an edge that contrasts with it. A brightness of exactly 128 counts as bright.

Transparency is the remaining case. If a label fades with an animation, an opaque halo would stay behind as a ghost of the text, so the halo takes its alpha from the text colour. For half-transparent text, the inner half of the stroke shows faintly through the glyphs. I accept that, since avoiding it would need an offscreen layer for every label.

I keep the halo paint private, because its colour, width and text settings are rewritten on each use and any outside setting of those would be lost. A test with a small concrete renderer and a recording canvas should pin down that the halo comes before the text at the same position, that it picks up a size or alignment set directly on `labelPaint`, that orange gives black and dark grey gives white with the alpha preserved, and that ratios of zero and below produce no halo call. It should also confirm that a plain `drawText` call never produces a halo.

@@ -5,9 +5,16 @@
 import android.graphics.Paint;
 
 /**
- * Holds the paints shared by concrete renderers. Subclasses do all the drawing.
+ * Holds the paints shared by concrete renderers. Subclasses do all the drawing, apart from the
+ * contrasting halo that drawTextWithHalo puts under a label.
  */
 public abstract class ChartRenderer extends ChartRenderer2 {
+
+  /** Default width of the halo stroke, as a fraction of the label text size. */
+  private static final float DEFAULT_HALO_RATIO = 0.25f;
+
+  /** Text at or above this brightness (0 to 255) gets a black halo, darker text a white one. */
+  private static final float BRIGHT_TEXT_THRESHOLD = 128f;
 
   public ChartAnimator chart;
 
@@ -18,6 +25,11 @@
   public Paint labelPaint;
 
   public Paint strokePaint;
+
+  // Private because its color, width and text settings are overwritten for every halo.
+  private final Paint haloPaint;
+
+  private float haloRatio = DEFAULT_HALO_RATIO;
 
   public ChartRenderer(ChartAnimator animator, ChartState viewPortHandler) {
     super(viewPortHandler);
@@ -40,6 +52,11 @@
     strokePaint.setStrokeWidth(2f);
     // The 2 here is raw pixels, not converted from dp like the label size.
     strokePaint.setColor(Color.rgb(255, 187, 115));
+
+    haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    haloPaint.setStyle(Paint.Style.STROKE);
+    // Round joins keep sharp glyph corners from growing spikes.
+    haloPaint.setStrokeJoin(Paint.Join.ROUND);
   }
 
   /**
@@ -54,6 +71,14 @@
 
   public Paint getStrokePaint() {
     return strokePaint;
+  }
+
+  /**
+   * Sets the width of the label halo as a fraction of the label text size. Zero or less turns
+   * the halo off.
+   */
+  public void setHaloRatio(float ratio) {
+    haloRatio = Math.max(0f, ratio);
   }
 
   /**
@@ -83,6 +108,31 @@
    */
   public abstract void drawText(Canvas c, String text, float x, float y, int color);
 
+  /**
+   * Draws text like drawText, but on top of a contrasting halo that keeps it readable over
+   * fills and lines of a similar color. Takes the same parameters as drawText.
+   */
+  public void drawTextWithHalo(Canvas c, String text, float x, float y, int color) {
+    // A stroke width of 0 would still draw a hairline, so the halo is skipped instead.
+    if (haloRatio > 0f) {
+      updateHaloPaint(color);
+      c.drawText(text, x, y, haloPaint);
+    }
+    drawText(c, text, x, y, color);
+  }
+
+  /**
+   * Matches the halo to the label paint. This happens for every halo because labelPaint is
+   * public and can be changed directly at any time.
+   */
+  private void updateHaloPaint(int textColor) {
+    haloPaint.setTypeface(labelPaint.getTypeface());
+    haloPaint.setTextSize(labelPaint.getTextSize());
+    haloPaint.setTextAlign(labelPaint.getTextAlign());
+    haloPaint.setStrokeWidth(labelPaint.getTextSize() * haloRatio);
+    haloPaint.setColor(haloColorFor(textColor));
+  }
+
   public abstract void drawBackground(Canvas c);
 
   public Paint getFillPaint() {
@@ -93,4 +143,12 @@
     return labelPaint;
   }
 
+  private static int haloColorFor(int textColor) {
+    float brightness = 0.299f * Color.red(textColor) + 0.587f * Color.green(textColor)
+        + 0.114f * Color.blue(textColor);
+    int level = brightness >= BRIGHT_TEXT_THRESHOLD ? 0 : 255;
+    // The alpha of the text is kept, so that a fading label takes its halo along.
+    return Color.argb(Color.alpha(textColor), level, level, level);
+  }
+
 }
